When the user adds the current device to a course's attendance, the registration request runs without reporting any loading state, so a screen that starts it directly has no progress to show. Every failure is also described as a server error, even when the cause is the device's network connection.

Registration should report that it is in progress and stop doing so once it succeeds or fails, before any error is announced. A network failure during registration, or in the playback step that follows it, should ask the user to check the connection. All other failures keep the current server error message.

Today `addDeviceToAttendance` reads the device details, registers the key under the lesson's course and then calls `onPermittedAction`. It never calls `updateState`, and the contract on `updateState` confirms this, because it names only `determineAction` as the point where loading becomes true. Its single catch sends `server_error_message` for any `Exception`. The method therefore performs a request whose progress is unreported and whose failure always blames the server.

The missing loading state matters most when registration is started on its own. That is probably what happens after the user accepts the confirm dialog, although I still have to check how the screens react to that dialog. By then the permission check has already finished and cleared loading, so the user would accept and see nothing change until playback starts or an error arrives. On the automatic path loading is still set when registration begins, so the gap is not noticeable there.

I put the loading calls inside `addDeviceToAttendance` instead of asking each caller to wrap it. `ContentsViewModel` and `LessonsViewModel` both extend this class, so a wrapper would have to be repeated in each of them and would be easy to forget. The method is the one place that knows when the request starts and when the follow-up action has returned. I reuse `wait_message`, so no new text is needed.

The order inside the catch is deliberate. `_uiEvent` is a rendezvous channel, so `send` suspends until something collects the event. If loading were cleared in a `finally` block, it would stay on for as long as the error waited to be collected. I therefore call `updateState(false)` first in the catch and send afterwards. On success the same call comes after `onPermittedAction`, which matches how `determineExactAction` clears loading only once its branch has returned.

For the wording I add an open function that maps the exception to a `UiText`. `NetworkException` gives `check_network_connection_message`, and everything else gives `server_error_message`. I considered using the generic error text for unexpected failures such as a null `courseId`, but that would alter messages that are not part of this need. Keeping the fallback means only the network case reads differently. Because the function is open, a subclass can refine the wording without overriding the whole registration.

Take a lesson with `courseId` "12" whose registration call throws `NetworkException`. Under the present lines `updateState` is not called by the method at all, and the user gets `server_error_message`. Under the new lines `updateState` receives true with `wait_message`, then false, and then `ShowError` carries `check_network_connection_message`. With a null `courseId`, the `!!` throws a `NullPointerException`. The error is `server_error_message` both before and after, but it now arrives between no stale loading states, because true and false have already been reported.

There are side effects to accept. On the automatic path, loading is set to true a second time, and false is reported twice: once by registration and once by the final call in `determineExactAction`. I keep that final call, because the other branches need it and an overridden `addDeviceToAttendance` may not clear loading itself. Repeated calls should be harmless for implementations that simply store the state, but I state the requirement in the `updateState` contract and explain the repetition at the final call. Since `onPermittedAction` runs inside the same try, a `NetworkException` thrown there also produces the connection message, which is the more accurate description.

A test should use a subclass that records `updateState` calls and collects `_uiEvent`. A successful registration should record true, then run `onPermittedAction`, then record false, with no error event. A registration that throws `NetworkException` should record false before the event is received and carry the connection message. A plain `RuntimeException` and a null `courseId` should both still give `server_error_message`. It is also worth checking that `updateState(false)` has been recorded while no collector is attached, since that pins down the order relative to the suspended `send`.

@@ -56,8 +56,9 @@
     val _uiEvent = Channel<UiEvent>()
 
     /**
-     * Called with true when determineAction starts and with false once a verdict is handled or the
-     * device request fails.
+     * Called with true when determineAction or addDeviceToAttendance starts, and with false once a
+     * verdict is handled, a registration finishes or a request fails. A registration started by
+     * determineExactAction repeats both values, so implementations must accept repeated calls.
      */
     abstract override fun updateState(isLoading: Boolean, message: UiText?)
 
@@ -69,24 +70,23 @@
 
     /**
      * Registers this device's key under the lesson's course, then continues with
-     * onPermittedAction. Any exception from these steps is reported as a server error, including a
-     * null courseId or a failure inside onPermittedAction.
+     * onPermittedAction. Loading is reported for the whole run, so callers outside determineAction
+     * need not do it. Any exception from these steps is reported with the text chosen by
+     * getAddDeviceErrorMessage, including a null courseId or a failure inside onPermittedAction.
      */
     open suspend fun addDeviceToAttendance(model: LessonModel) {
+        updateState(true, UiText.StringResource(R.string.wait_message))
         try {
             val deviceDetails = configurationsUseCases.deviceDetails.invoke()
             // courseId!! throws when courseId is null; the catch below turns that into the server
             // error message.
             learnUseCases.addDeviceToAttendance(deviceDetails.deviceKey, model.courseId!!)
             onPermittedAction(model)
+            updateState(false)
         } catch (e: Exception) {
-            _uiEvent.send(
-                UiEvent.ShowError(
-                    UiText.StringResource(
-                        R.string.server_error_message
-                    )
-                )
-            )
+            // The send suspends until the event is collected, so loading is cleared first.
+            updateState(false)
+            _uiEvent.send(UiEvent.ShowError(getAddDeviceErrorMessage(e)))
         }
     }
 
@@ -200,8 +200,9 @@
                 )
             }
         }
-        // Clears loading after every branch, including after onPermittedAction or device
-        // registration has returned.
+        // Clears loading after every branch, including after onPermittedAction has returned.
+        // addDeviceToAttendance has normally cleared it already; repeating the call covers
+        // overrides that do not.
         updateState(false)
     }
 
@@ -262,6 +263,22 @@
 
             LessonViewPermissions.NO_CURRENT_DEVICES_DATA -> {
                 UiText.StringResource(R.string.get_attendance_devices_error_message)
+            }
+        }
+    }
+
+    /**
+     * Chooses the text shown when addDeviceToAttendance fails. Only a NetworkException points the
+     * user to the connection; every other failure is described as a server error.
+     */
+    open fun getAddDeviceErrorMessage(e: Exception): UiText {
+        return when (e) {
+            is NetworkException -> {
+                UiText.StringResource(R.string.check_network_connection_message)
+            }
+
+            else -> {
+                UiText.StringResource(R.string.server_error_message)
             }
         }
     }
